The countdown that tells the user how long a confirmation code stays valid is wrong for long periods. Anything of an hour or more loses its hours, so a code with exactly one hour left reads 00:00, as if it had already expired, and 3725 seconds reads the same as 125. Show the hours when at least one full hour remains. Shorter periods must keep today's minutes and seconds form, and the countdown for locked verification must keep its current look, with hours always present. Users should be able to trust the remaining time they see.

getCodeTimeExpiresString splits its argument into seconds, timeForVerification % 60, and minutes, (timeForVerification / 60) % 60, and prints the two with "%02d:%02d". The second modulo is the cause of the problem. It is what one writes when an hour field sits in front of the minutes, but here there is no such field, so every full hour vanishes without a trace.

The effect is worst right on the hour. For 3600 the present lines compute 0 seconds and 60 % 60 = 0 minutes, which gives 00:00: a fresh code that looks dead. For 5400 they give 30:00 instead of an hour and a half. For 3725 they give 02:05, which is exactly what 125 gives, so the user cannot tell the two apart.

The duration is not something this class chooses. toConfirmCodeViewData takes it from getPhoneVerificationTtl() on the entity, and the view model hands that entity over when it builds the confirm code panel. The value probably comes from the server, so nothing here guarantees that it stays under an hour. The text has to be right for whatever length arrives.

The neighbouring getTimeVerificationLockedString already does the right thing for long periods: it computes timeVerificationLocked / 3600 as well and prints "%02d:%02d:%02d". The simplest fix would be to use that format for the expiry text too, but then an ordinary two minute code would read 00:02:00. That changes the text for every short period, where nothing is wrong today, and makes it longer for no gain. Dropping the second modulo instead would give 62:05 for 3725, which is correct but hard to read, and out of step with the lock countdown.

So I want the hour field to appear only when it carries information. Both countdowns go through one private method, formatCountdown, which does the split once and takes a flag saying whether hours are always shown. The lock hint passes true and the expiry text passes false. A second copy of the three-field arithmetic inside the expiry method would also work, but the two texts would then be free to drift apart again, and that difference is precisely what went wrong here.

With the new lines, 3725 yields hours 1, minutes 2 and seconds 5, so the expiry text holds 01:02:05, and 3600 yields 01:00:00. For 125 the hours come out as 0 and the flag is false, so the result is still 02:05. The lock hint for 125 remains 00:02:05 and for 3725 remains 01:02:05, because the arithmetic and the format are the ones it uses now.

The boundary deserves care. The condition is hours > 0 on an integer division, so 3599 gives 59:59 and 3600 is the first value with three fields. While a countdown runs, the text therefore goes from 01:00:00 to 59:59 and gets shorter by one field, which is how most clocks behave. A negative value, should one ever arrive, never has hours above 0, so the expiry text treats it as it does today. I keep the modulo on the minutes for that reason and because the three-field form needs it. Hours themselves are not wrapped, so 360000 gives 100:00:00.

The bolding of the expiry time depends on finding the timer text inside the localized message after formatting. That still holds, because the same timeCode string is both passed to getString and used for the replacement, whatever its length. The localized message itself takes the time as an argument, so no translation needs touching. The text can now be three characters longer, and it still has to be checked that the label on the code screen has room for it.

getInvalidCodeTimeString stays out of this. It hands the bare number of seconds to its localized message, and the wording and placeholder there probably expect a number, so passing a formatted time could break the translations. The comments do need attention, though. The one on getCodeTimeExpiresString describes the wrapping, and the one on getTimeVerificationLockedString contrasts itself with the expiry timer for dropping hours; both become false. I also note on toConfirmCodeViewData that its initial timer text can carry hours, since that is where a long period first reaches the user.

A test should pin the expiry text at 0, 125, 3599, 3600 and 3725, expecting 00:00, 02:05, 59:59, 01:00:00 and 01:02:05 inside the message, and check that the three-field time is bold as a whole. It should also pin the lock hint at 125 and 3725, expecting 00:02:05 and 01:02:05, so that the shared method cannot quietly take the leading hours away from it. Both methods return a Spanned built through Html, so such a test probably has to run on a device or with an Android test environment.

@@ -30,6 +30,13 @@
 public class VerificationTransformer implements SL.IService {
 
     /**
+     * Units used to split a countdown given in seconds into its hour, minute and second fields.
+     */
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR;
+
+    /**
      * Resolved once, when the instance is created, and used for every string below.
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
@@ -45,13 +52,12 @@
     }
 
     /**
-     * Formats seconds as mm:ss and bolds them inside the localized expiry message. Minutes wrap at
-     * 60 and hours are dropped, so 125 and 3725 both give 02:05.
+     * Formats the remaining seconds and bolds them inside the localized expiry message. Below one
+     * hour the time is shown as mm:ss, and from one hour on as hh:mm:ss, so 125 gives 02:05 and
+     * 3725 gives 01:02:05.
      */
     public Spanned getCodeTimeExpiresString(int timeForVerification) {
-        int seconds = timeForVerification % 60;
-        int minutes = (timeForVerification / 60) % 60;
-        String timeCode = String.format("%02d:%02d", minutes, seconds);
+        String timeCode = formatCountdown(timeForVerification, false);
         String htmlTextTemplate = localizationManager.getString(R.string.native_phone_verification_time_expires, timeCode);
         // The bold tags are added by text replacement after localization, so bolding only happens
         // if the localized string contains the timer text exactly, and it is applied to every
@@ -69,16 +75,14 @@
 
     /**
      * Formats seconds as bold hh:mm:ss followed by the localized lock hint. Unlike the expiry
-     * timer, hours are kept without wrapping: 3725 gives 01:02:05.
+     * timer, the hour field is always shown, even when it is zero: 125 gives 00:02:05 and 3725
+     * gives 01:02:05.
      */
     public Spanned getTimeVerificationLockedString(int timeVerificationLocked) {
-        int seconds = timeVerificationLocked % 60;
-        int minutes = (timeVerificationLocked / 60) % 60;
-        int hours = timeVerificationLocked / 3600;
+        String timeCode = formatCountdown(timeVerificationLocked, true);
 
         String sampleHint = localizationManager.getString(R.string.native_phone_verification_confirm_code_locked);
-        String sampleHintTemplate = String.format("<b>%s</b> %s",
-                String.format("%02d:%02d:%02d", hours, minutes, seconds), sampleHint);
+        String sampleHintTemplate = String.format("<b>%s</b> %s", timeCode, sampleHint);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             return Html.fromHtml(sampleHintTemplate, Html.FROM_HTML_MODE_LEGACY);
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Takes the code length and the expiry countdown, in seconds, from the entity. Submit starts
+     * Takes the code length and the expiry countdown, in seconds, from the entity. The initial
+     * timer text includes hours when the code is valid for an hour or longer. Submit starts
      * disabled until the overload that takes the typed code sees enough characters.
      */
     public ConfirmCodeViewData toConfirmCodeViewData(PhoneVerifyEntity phoneVerifyEntity) {
@@ -264,4 +269,20 @@
         return localizationManager.getString(R.string.native_phone_verification_code_invalid,
                 timeForVerification);
     }
+
+    /**
+     * Splits a countdown in seconds into two-digit fields. The hour field is shown when
+     * alwaysShowHours is set or when at least one full hour remains, so without the flag 3599
+     * gives 59:59 and 3600 gives 01:00:00. Hours are not wrapped into days.
+     */
+    private String formatCountdown(int totalSeconds, boolean alwaysShowHours) {
+        int seconds = totalSeconds % SECONDS_IN_MINUTE;
+        int minutes = (totalSeconds / SECONDS_IN_MINUTE) % MINUTES_IN_HOUR;
+        int hours = totalSeconds / SECONDS_IN_HOUR;
+
+        if (alwaysShowHours || hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
